Several multi-step actions stop at the first step that throws. If ending presence tracking fails during session teardown, the camera thread never quits and whoever waits for the teardown is never told. A retry skips presence tracking, so what was missed stays undone. Paired surface releases, task drains and policy closes lose their second half the same way, and a callable that throws an Error leaves its future pending. Remaining steps should always run, in today's order. The first failure, including a worker command's, should still reach the caller, with later ones attached as suppressed.

The session teardown is where this matters most. It marks presence as stopped, clears the presence state, cancels the collecting job, releases the lazily created resource, shuts down the executor service, quits the thread and finally sets the completer. All of that is one straight run of statements, so an exception anywhere skips everything below it. The comment above the last statement says the completer is set on every path, but that only holds for paths that do not throw.

One way to throw is written into the code itself: if the resource is already closed, the teardown calls error("Check failed."). That happens before the thread is looked at, so an already closed resource, which is harmless in itself, costs us a live thread and a completer nobody completes. Anything waiting on that completer probably waits forever.

Calling the teardown again does not fully repair it. The first thing it does to presence is getAndSet(true), so a second call skips the whole presence block and goes to the thread. If the first call fails while clearing state, the job is never cancelled and the resource is never released, however often we retry. The one call that wins the flag therefore has to attempt every step.

The same weakness shows up in smaller form elsewhere. Kind 4 releases a Surface and then a SurfaceTexture; if the first throws, the texture leaks. Kind 9 drains two tasks in sequence, and kind 23 closes one policy and then an optional next one. In each pair the second half does not depend on the first having succeeded, so there is no reason to skip it.

Kind 10 already gets this mostly right, because scheduleNext sits in a finally block. Its remaining flaw is what finally does when both halves throw: the exception from scheduleNext replaces the one from the command, and the command's failure, which is the one worth knowing about, disappears.

That flaw is also why I don't want to spread nested try/finally through the other cases. The teardown would need several levels of nesting, and each level could overwrite an earlier failure. I prefer one small private function that takes the steps in order, runs each, remembers the first Throwable, attaches later ones to it with addSuppressed and rethrows the first at the end. Swallowing failures would be simpler still, but then a broken teardown would look like a clean one, and today the exception does leave run.

One detail in that function needs care. Adding a throwable to its own suppressed list is itself an error, and two steps can throw the same instance, for example a preallocated exception. So the function compares identity before attaching. It catches Throwable rather than Exception because an Error in one step is no better a reason to leave a thread running than an exception is.

For the teardown I split the body into named pieces: stopping presence, clearing its state, stopping collection, releasing the resource, quitting the thread and shutting down the executor. Presence, thread and completer are the three outer steps, and presence and thread each have steps of their own. The conditions stay as they are: the resource is only touched if it was already initialized, the executor service is only shut down if it is not yet shut down, and without a thread neither the shutdown nor the quit happens. The locks are still held around the same work. I also clear source.job even when cancel throws, since the collecting flag is already false by then and nothing here would come back for it.

Take a session that has a thread and whose initialized resource already has closed set to true. Today the flag flips to true, the entries are cleared, the job is cancelled, and then IllegalStateException with "Check failed." leaves run; the thread gets no quit call and the completer gets no value. With the steps separated, the same input still clears and cancels, records that exception, shuts down the executor service if the executor has one, asks the thread to quit, sets the completer to null and then throws the same IllegalStateException.

I considered reporting the failure through the completer instead. The only thing this code does with it is set(null), and I would have to check what else it supports and what its listeners expect. Completing it as today, with the exception leaving run, keeps the signal meaning that the teardown has been gone through, and the failure is still visible on the thread that ran it.

Kind 27 has a related gap, and its comment admits it: an Error from the callable propagates and the sink is never completed. I want the sink failed and the Error still thrown. The one call we have hands setException an Exception, so I wrap the Error in an ExecutionException, which carries it as its cause. A callable that throws StackOverflowError today leaves the sink pending; afterwards the sink fails with an ExecutionException caused by that error, and the same StackOverflowError still leaves run. A callable that throws IOException behaves as before, with the IOException handed over unwrapped.

The casts deserve a thought, because a wrong pairing is documented to surface as ClassCastException. In the paired cases I keep each cast inside its own step. A kind 4 with a wrong target now still releases the texture before the ClassCastException comes out, and one with a wrong arg still releases the surface first, as it does now. The teardown keeps its two casts ahead of all work, so a mispairing there fails before anything is touched. The class comment has to say that the exception can come after the remaining steps.

For callers, the success path is the same calls in the same order on the same thread. The preview use case hands a kind 4 instance to addListener, and that construction needs no change. What can differ is the failure path: more work is done before the exception appears, it may carry suppressed exceptions, and for kind 10 the command's exception wins when both halves throw.

Tests should pin the teardown with an already closed resource, checking that quit is called, the completer is set and the IllegalStateException still escapes. A second should make both drains or both policy closes throw and check that the first exception comes out with the second suppressed, plus a variant where both throw the same instance. Kind 10 needs a case where command and scheduleNext both fail, and kind 27 one where an Error reaches the sink as a cause and is rethrown. A teardown without a thread should still set the completer and leave the executor alone.

@@ -4,7 +4,8 @@
  * channel message over a Flutter pigeon channel, complete one-shot or aggregated results, tear
  * down a camera session and its thread, or run a task under a thread flag, priority or policy. All
  * work happens on whichever thread calls run, and locking, where present, is on objects reached
- * from target.
+ * from target. Cases made of steps that do not depend on each other carry on past a failing step
+ * and rethrow the first failure at the end.
  */
 package app.jalvato
 
@@ -71,6 +72,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import app.capturestate.CaptureHolder
@@ -82,7 +84,8 @@
 
 /**
  * kind selects the case in run; target and arg are cast only when run executes, so a wrong pairing
- * surfaces as ClassCastException at that point.
+ * surfaces as ClassCastException at that point, or after the remaining steps where the cast belongs
+ * to one of several independent steps.
  */
 class DelegatingRunnable(
     @JvmField val kind: Int,
@@ -97,8 +100,11 @@
             2 -> (target as CaptureHolder).callback.onCaptureSequenceAborted(arg as CameraCaptureSession, -1)
             3 -> (target as Observer).onEvent(arg as Event)
             4 -> {
-                (target as Surface).release()
-                (arg as SurfaceTexture).release()
+                // The texture is released even if releasing the surface fails.
+                runEach(
+                    { (target as Surface).release() },
+                    { (arg as SurfaceTexture).release() },
+                )
             }
             // The guard flag is set only for the duration of task and removed in finally, so it is
             // cleared even when task throws.
@@ -140,20 +146,22 @@
             7 -> (target as BackgroundGeolocation).b(arg as TSConfig)
             8 -> (target as BackgroundGeolocation).c(arg as TSCallback)
             9 -> {
-                // Drains the task held by target before the one held by arg.
-                Scheduler.drain((target as Ref.ObjectRef<*>).element as Task)
-                Scheduler.drain((arg as Ref.ObjectRef<*>).element as Task)
-            }
-            // scheduleNext sits in finally so the worker moves on even if command throws; the
-            // exception still propagates.
+                // Drains the task held by target before the one held by arg; the second is drained
+                // even if the first fails.
+                runEach(
+                    { Scheduler.drain((target as Ref.ObjectRef<*>).element as Task) },
+                    { Scheduler.drain((arg as Ref.ObjectRef<*>).element as Task) },
+                )
+            }
+            // scheduleNext is a step of its own so the worker moves on even if command throws; the
+            // exception still propagates, ahead of any that scheduleNext throws.
             10 -> {
                 val command = target as Runnable
                 val worker = arg as Worker
-                try {
-                    command.run()
-                } finally {
-                    worker.scheduleNext()
-                }
+                runEach(
+                    { command.run() },
+                    { worker.scheduleNext() },
+                )
             }
             11 -> (target as TSGeofenceManager).a(arg as LocationUpdate)
             12 -> (target as TSGeofenceManager).a(arg as ArrayList<TSGeofence>)
@@ -199,60 +207,21 @@
                 // Stops presence tracking, releases the camera resource and shuts down the worker thread.
                 val session = target as Session
                 val completer = arg as Completer
-                val presence: w7_2 = session.presence
-                // getAndSet(true) lets only the first call stop presence tracking; later calls
-                // skip straight to the thread shutdown.
-                if (!(presence.j as AtomicBoolean).getAndSet(true)) {
-                    val state = presence.e as PresenceState
-                    state.active = false
-                    synchronized(state.lock) {
-                        state.current = null
-                        state.count = 0
-                        state.entries.clear()
-                    }
-                    val source = presence.f as PresenceSource
-                    Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
-                    // compareAndSet clears the collecting flag and cancels the job in one step,
-                    // and only if collection was running.
-                    if ((source.collecting as AtomicBoolean).compareAndSet(true, false)) {
-                        val job: Job? = source.job as Subscription?
-                        job?.cancel(null)
-                        source.job = null
-                    }
-                    // The lazy resource is released only if it was already created, so stopping
-                    // never creates it; releasing one already closed fails with
-                    // IllegalStateException.
-                    if ((presence.a as LazyValue).isInitialized()) {
-                        val value = (presence.a as LazyValue).value as Resource
-                        synchronized(value.lock) {
-                            if (value.closed) error("Check failed.")
-                            (value.owner.current.get() as Releasable).release()
-                            value.closed = true
-                        }
-                    }
-                }
-                // The executor service is shut down at most once under its lock before the thread
-                // is asked to quit; without a thread neither happens.
-                if (session.thread != null) {
-                    val executor: Executor = session.executor
-                    if (executor is ShutdownExecutor) {
-                        synchronized(executor.lock) {
-                            if (!executor.service.isShutdown) {
-                                executor.service.shutdown()
-                            }
-                        }
-                    }
-                    session.thread!!.quit()
-                }
-                // The completer is set on every path, including when presence was already stopped.
-                completer.set(null)
-            }
-            // Closes the current policy, then the next one if one was given.
+                // The completer is set on every path, including when presence was already stopped
+                // and when an earlier step fails.
+                runEach(
+                    { stopPresence(session.presence) },
+                    { quitThread(session) },
+                    { completer.set(null) },
+                )
+            }
+            // Closes the current policy, then the next one if one was given, even if closing the
+            // current one fails.
             23 -> {
-                val policy = target as EntryPolicy
-                policy.close()
-                val next = arg as EntryPolicy?
-                if (next != null) next.close()
+                runEach(
+                    { (target as EntryPolicy).close() },
+                    { (arg as EntryPolicy?)?.close() },
+                )
             }
             24 -> {
                 val registration: Registration = target as Registration
@@ -271,18 +240,119 @@
             }
             27 -> {
                 val call = target as Callable<*>
-                // Only Exception is routed to the sink; an Error thrown by call propagates out of
-                // run and the sink is never completed.
+                // An Exception goes to the sink as it is. An Error reaches the sink wrapped in an
+                // ExecutionException, so the sink is still completed, and then propagates out of
+                // run.
                 val sink: ResultSink = (arg as Pending).future as Runner
                 try {
                     val value = call.call()
                     sink.set(value)
                 } catch (e: Exception) {
                     sink.setException(e)
+                } catch (e: Error) {
+                    sink.setException(ExecutionException(e))
+                    throw e
                 }
             }
             28 -> TSLog.a(target as LoggerState, arg as LoggerFacade)
             else -> TrackingService.a(target as TSLocationManager, arg as LocationResult)
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown once
+     * all steps have run, with later failures attached to it as suppressed.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable may not suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * getAndSet(true) lets only the first call stop presence tracking. Later calls do nothing, so
+     * that first call has to attempt every step.
+     */
+    private fun stopPresence(presence: w7_2) {
+        if ((presence.j as AtomicBoolean).getAndSet(true)) return
+        runEach(
+            { clearState(presence.e as PresenceState) },
+            { stopCollecting(presence.f as PresenceSource) },
+            { releaseIfCreated(presence.a as LazyValue) },
+        )
+    }
+
+    private fun clearState(state: PresenceState) {
+        state.active = false
+        synchronized(state.lock) {
+            state.current = null
+            state.count = 0
+            state.entries.clear()
+        }
+    }
+
+    /**
+     * Only the call that clears the collecting flag cancels the job, and only if collection was
+     * running. The job is forgotten even if cancelling it fails.
+     */
+    private fun stopCollecting(source: PresenceSource) {
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
+        if ((source.collecting as AtomicBoolean).compareAndSet(true, false)) {
+            val job: Job? = source.job as Subscription?
+            try {
+                job?.cancel(null)
+            } finally {
+                source.job = null
+            }
+        }
+    }
+
+    /**
+     * The lazy resource is released only if it was already created, so stopping never creates it;
+     * releasing one already closed fails with IllegalStateException.
+     */
+    private fun releaseIfCreated(lazy: LazyValue) {
+        if (!lazy.isInitialized()) return
+        val value = lazy.value as Resource
+        synchronized(value.lock) {
+            if (value.closed) error("Check failed.")
+            (value.owner.current.get() as Releasable).release()
+            value.closed = true
+        }
+    }
+
+    /**
+     * The executor service is shut down before the thread is asked to quit, and the thread is asked
+     * even if that shutdown fails; without a thread neither happens.
+     */
+    private fun quitThread(session: Session) {
+        if (session.thread == null) return
+        runEach(
+            { shutDownService(session.executor) },
+            { session.thread!!.quit() },
+        )
+    }
+
+    /** Shuts the executor's service down at most once, under the executor's lock. */
+    private fun shutDownService(executor: Executor) {
+        if (executor is ShutdownExecutor) {
+            synchronized(executor.lock) {
+                if (!executor.service.isShutdown) {
+                    executor.service.shutdown()
+                }
+            }
+        }
+    }
 }
